The sub-scene properties panel lays out its four controls by hand. Before each add call it reassigns gridx, gridy, gridwidth, weightx and anchor on one shared constraints object. Each control's final constraints therefore depend on whatever earlier lines left behind, which is hard to read and easy to break when a control is added or reordered. The layout should be stated per control, with the result on screen unchanged.

The constructor of SubScenePropertiesPanel builds one GridBagConstraints and mutates it between additions. The tile box sets the anchor to WEST, gridx 0, gridy 0 and gridwidth 2. The anti-alias box changes only gridx, gridy and gridwidth, so it inherits WEST from the line above. The label drops gridwidth back to 1 and inherits weightx 1 from the setup at the top. The angle field changes gridx to 1, raises weightx to 100 and sets the anchor to WEST a second time, while it keeps gridy 2 from the label. To know where any control sits, I have to replay every earlier assignment in my head. Some lines are redundant, such as the repeated anchor and the repeated gridx of 0. Others are load-bearing only because of what came before, such as the field's implicit gridy.

I want each placement to read as a single statement giving the component, its column, its row, its span and its horizontal weight. A small private static helper inside the panel can do this. It sets gridx, gridy, gridwidth and weightx on the shared constraints and then calls add on the container. The helper sets all four values on every call, so nothing leaks from one control to the next. The values that really are common to every cell are the insets, weighty 1 and the WEST anchor. Those stay as one-time setup above the first control. Reusing one constraints object stays safe, because GridBagLayout copies the constraints when a component is added, and the current code already depends on that. I prefer this to building a fresh GridBagConstraints for each control. That would repeat the insets and anchor four times and bring back the duplication I am trying to remove.

The effective constraints must come out identical. Take the label as an example. Today it ends up at gridx 0, gridy 2, gridwidth 1, weightx 1, anchor WEST, and the call with 0, 2, 1, 1 gives exactly that. The angle field today ends up at gridx 1, gridy 2, gridwidth 1, weightx 100, anchor WEST, and the call with 1, 2, 1, 100 reproduces it. Each check box gets gridwidth 2 and weightx 1 at rows 0 and 1, as it does now. The label no longer needs its own local variable. It is passed straight to the helper because nothing else refers to it.

The helper takes the component as a java.awt.Component, so it accepts the check boxes, the label and the NumberTextField alike. This needs one new import, placed next to the existing Container import. The comment about the weight of 100 still holds and moves next to the field's call. The comment saying the check boxes start from the stored flags stays as it is. The angle-text formatting, min and max bounds, apply and validateInput are left alone.

A layout test would add the panel, read back the constraints of each child through GridBagLayout.getConstraints, and pin the gridx, gridy, gridwidth, weightx and anchor listed above for all four controls.

@@ -3,6 +3,7 @@
  * externalization and through writeData. The nested panel shows the values in two check boxes and
  * a number field and copies them back in apply; validateInput checks only the angle field.
  */
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -164,31 +165,18 @@
 
     		final GridBagConstraints gridConstraints = new GridBagConstraints();
     		gridConstraints.insets = new Insets(5, 5, 5, 5);
-    		gridConstraints.weightx = 1;
     		gridConstraints.weighty = 1;
+    		// Every cell sits against the west edge of its column.
+    		gridConstraints.anchor = GridBagConstraints.WEST;
 
     		// Both check boxes start from the stored flags.
     		tileBox = new JCheckBox("Tile", SubSceneProperties.getTile(properties));
-    		gridConstraints.anchor = GridBagConstraints.WEST;
-    		gridConstraints.gridx = 0;
-    		gridConstraints.gridy = 0;
-    		gridConstraints.gridwidth = 2;
-
-    		subScenePanel.add(tileBox, gridConstraints);
+    		addCell(subScenePanel, gridConstraints, tileBox, 0, 0, 2, 1);
 
     		antiAliasBox = new JCheckBox("Anti-aliased rotation", SubSceneProperties.getAntiAliased(properties));
-    		gridConstraints.gridx = 0;
-    		gridConstraints.gridy = 1;
-    		gridConstraints.gridwidth = 2;
-
-    		subScenePanel.add(antiAliasBox, gridConstraints);
-
-    		final JLabel angleLabel = new JLabel("Rotation Angle:");
-    		gridConstraints.gridwidth = 1;
-    		gridConstraints.gridx = 0;
-    		gridConstraints.gridy = 2;
-
-    		subScenePanel.add(angleLabel, gridConstraints);
+    		addCell(subScenePanel, gridConstraints, antiAliasBox, 0, 1, 2, 1);
+
+    		addCell(subScenePanel, gridConstraints, new JLabel("Rotation Angle:"), 0, 2, 1, 1);
 
     		angleField = new NumberTextField(4);
 
@@ -205,13 +193,20 @@
     		// The field is given the bounds 0 and 360 for the angle.
     		angleField.setMin(0.0D);
     		angleField.setMax(360.0D);
-    		gridConstraints.gridx = 1;
     		// A weight of 100 against the label's 1 sends almost all extra width to the field's
     		// column.
-    		gridConstraints.weightx = 100;
-    		gridConstraints.anchor = GridBagConstraints.WEST;
-
-    		subScenePanel.add(angleField, gridConstraints);
+    		addCell(subScenePanel, gridConstraints, angleField, 1, 2, 1, 100);
+    	}
+
+    	private static void addCell(final Container panel, final GridBagConstraints constraints,
+    			final Component component, final int gridx, final int gridy, final int gridwidth,
+    			final double weightx) {
+    		constraints.gridx = gridx;
+    		constraints.gridy = gridy;
+    		constraints.gridwidth = gridwidth;
+    		constraints.weightx = weightx;
+
+    		panel.add(component, constraints);
     	}
 
     	@Override
